In the chat topic dialog, a topic the user has just typed and added shows up unselected, so they have to find it and tap it before it counts. Someone who writes their own topic almost certainly wants to use it. A newly added topic should arrive already selected when fewer than three are chosen. When three are already chosen, that selection should stay as it is.

When the server accepts a new topic, `onNext` puts the first returned item at the front of `contentList` and rebuilds the position set by checking which ids are in `selectList`. The new item's id never goes into `selectList`, so the rebuild cannot pick it up, and the comment there says outright that it appears unselected. The shifting of old positions is handled correctly. What is missing is only the step that treats a freshly typed topic as chosen.

The selection is kept as ids and the positions are derived from them, so the natural place to act is `selectList`, before the rebuild loop runs. If I put position 0 straight into the `selected` set instead, the layout would show the topic as picked while the id list might not contain it. Whether `setSelectedList` reports back through the select listener would then matter, and I would rather not depend on that. With the id added first, the existing loop yields the right positions with no special case.

The limit needs care. The layout is told to allow three through `setMaxSelectCount(3)`, but setting a selection from code probably does not go through the same check as a tap, so the add path has to test the size itself. A second bare 3 could drift away from the first, so both should read one private constant. I use a strict less-than: with three ids already chosen, the new topic is inserted but left unselected. Dropping an earlier choice to make room would undo something the user did on purpose.

Take a selection at positions {0, 2}. After an add, the present lines give {1, 3}; with the new id in `selectList` the rebuild gives {0, 1, 3}. With {0, 1, 2} chosen, the result is {1, 2, 3} both before and after, because the size is already three. With nothing chosen, the present result is an empty set and the new one is {0}. I also skip the id if it is already in the list. That covers a server that answers a repeated text with an existing item, which I have not confirmed it does, and it keeps the same id from being held twice.

Callers will notice one difference: an existing caller collects the chosen ids from the dialog's listener, and after an add those will probably include the new topic without a tap. That is the point of the change, and the method signatures stay as they are. The comment about the new item staying unselected becomes false and has to be rewritten. A test should pin down an add with two topics chosen, where the new id joins the selection, and an add with three chosen, where the ids stay the same and only their positions move. An add with nothing chosen is worth covering too.

@@ -49,6 +49,12 @@
 public class ChatSkillDialog {
 
     private static final String TAG = ChatSkillDialog.class.getSimpleName();
+
+    /**
+     * Most topics that can be selected at once. It limits taps in the flow layout and also decides
+     * whether a newly added topic can be selected automatically.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     /**
      * defaultList holds content texts, not ids: items whose text matches are preselected each time
@@ -69,7 +75,7 @@
         List<CustomizePublishContent> chatSkillList = new ArrayList<>();
         final AdapterChatSkillDialog adapter = new AdapterChatSkillDialog(context, chatSkillList);
         flLabel.setAdapter(adapter);
-        flLabel.setMaxSelectCount(3);
+        flLabel.setMaxSelectCount(MAX_SELECT_COUNT);
         // Holds the ids of the selected items, not their positions, so the selection survives
         // inserts and removals that shift positions.
         List<Long> selectList = new ArrayList<>();
@@ -241,11 +247,18 @@
                             // Only the first element of the returned content list is used.
                             if(response.getData().getCustomizePublishContent() != null){
                                 Log.d(TAG, "onNext: getCustom " + response.getData().getCustomizePublishContent());
+                                CustomizePublishContent added = response.getData().getCustomizePublishContent().get(0);
+                                contentList.add(0,added);
+                                // A topic the user just typed is selected right away while there
+                                // is room for it. When the limit is reached it stays unselected,
+                                // so no earlier choice is dropped.
+                                if(selectList.size() < MAX_SELECT_COUNT && !selectList.contains(added.getId())){
+                                    selectList.add(added.getId());
+                                }
                                 // Inserting at the front moves every existing item down one
-                                // position. For example, selected positions {0, 2} become {1, 3},
-                                // so the selection is rebuilt from ids. The new item's id is not
-                                // added to selectList, so it appears unselected.
-                                contentList.add(0,response.getData().getCustomizePublishContent().get(0));
+                                // position, so the selection is rebuilt from ids. For example,
+                                // selected positions {0, 2} become {0, 1, 3} with the new item
+                                // selected, and {0, 1, 2} become {1, 2, 3} without it.
                                 Set<Integer> selected = new HashSet<>();
                                 for(int i = 0;i < contentList.size();i++){
                                     if(selectList.contains(contentList.get(i).getId())){
